The image loader can only list pictures one way: most recently taken first. The order is a fixed constant, so a picker screen cannot offer anyone another way through a large folder, and reaching the earliest photo means scrolling past everything else. Let whoever creates the loader choose how images are listed: newest first, oldest first, by file name, or largest file first. Pictures with no capture date must not crowd the top of the oldest-first list. Loaders created as today must list exactly as before, and folder order and covers must not change with the choice.

The item query and the folder query both receive the same constant, SORT_ORDER, whose value is "datetaken desc ". The only constructor takes a media type and passes it to the superclass, so nothing a caller supplies can influence the order. If a screen wants images by name, its only option today is to take the finished list and re-sort it by itself, using whatever fields the item model happens to carry. The need is therefore for a choice made when the loader is created, which then reaches the item query.

I want the order expressed as a small enum instead of a raw string. SORT_ORDER is already public, and accepting any string in its place would be shorter, but then every screen would have to write its own ORDER BY text and get the treatment of missing values right. With four named orders the SQL stays beside the query that uses it. The enum sits inside the loader because these are columns of the images table and mean nothing elsewhere.

The choice belongs in the constructor, not in an additional argument to getItems. getItems is an override, so its parameter list is shared with the base class, and widening it would drag in every other loader. A second constructor leaves that contract alone. GalleryListLoader creates this class with new ImageLoader(mediaType), and that call has to keep compiling and keep its result, so the one-argument form delegates with the newest-first order. That order is built from SORT_ORDER itself, so the text handed to queryItems is the very same string as now.

The folder query should not follow the choice. The comment in getBuckets explains that sorting by date taken decides which row becomes each bucket's cover. If the chosen order went there as well, picking oldest first would swap every cover for the oldest picture in its folder, and picking by name would make covers depend on file names. Neither is what someone sorting a grid expects, so getBuckets stays on SORT_ORDER, and I want its comment to say that this is deliberate.

Oldest first is not simply the present order with the direction flipped. SQLite treats NULL as smaller than any value, so a descending sort leaves undated images at the end while an ascending one brings them to the front. Take three images: id 1 taken at 1000, id 2 with no capture date, id 3 taken at 3000. The current order yields 3, 1, 2. A plain ascending sort on the date would yield 2, 1, 3, opening with the one picture whose age is unknown. Sorting first on whether the date is null and then on the date yields 1, 3, 2, so the undated image comes last in both directions.

Names have a similar trap. The default comparison works on bytes, so b.jpg, A.jpg and C.jpg would come out as A.jpg, C.jpg, b.jpg, because every capital precedes every small letter. With the nocase collation they come out as A.jpg, b.jpg, C.jpg. That collation folds only ASCII letters, so names in other scripts keep their code point order; I accept that and say so in the comment instead of promising a locale-aware sort.

Ties matter too, since camera bursts can share a capture time and copies in different folders can share a name or a size. For the three new orders I add the row id as the last key, so equal images do not move around between two loads. I leave the newest-first order without one: it would be a sensible refinement, but it could alter what existing screens list, and they are supposed to see no difference.

The name and size columns appear only in the ORDER BY and not in the projection. The projection's positions are fixed by what queryItems reads, so adding columns there would be a needless risk, and a query may sort on a table column it does not return. I am assuming that queryItems hands its sort argument to the content resolver untouched, as it probably does; that still has to be checked, because the oldest-first text contains commas and an expression where the current one is a single column.

A test should insert a few images with known dates, names and sizes, one of them undated, and check the id sequence for each order, including the undated image last under oldest first and mixed-case names under the name order. It should also check that a loader made with only a media type gives the same sequence as one asked for newest first, and that getBuckets returns the same folders and covers whichever order was chosen. The comments that describe one shared order for both queries stop being true, so they need rewording along with the code.

@@ -1,5 +1,6 @@
 /*
- * Loads image folders and image items from the MediaStore images table, newest taken first, using
+ * Loads image folders and image items from the MediaStore images table. Folders are always read
+ * newest taken first; items follow the ItemOrder given to the loader. Both queries go through
  * the shared helpers of GalleryListLoader. getBuckets adds an all-images entry in front of the
  * folder list. getItems passes type 1 to queryItems, and counts use countMedia on the same table.
  */
@@ -23,19 +24,33 @@
 public class ImageLoader extends GalleryListLoader {
 
     /**
-     * Used for both the folder query and the item query.
+     * Used for the folder query, and for the item query unless another ItemOrder is chosen.
      */
     public static final String SORT_ORDER = "datetaken desc ";
 
+    private final ItemOrder itemOrder;
+
+    /**
+     * Creates a loader that lists the most recently taken images first.
+     */
     public ImageLoader(GalleryMediaType mediaType) {
+        this(mediaType, ItemOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a loader that lists images in the given order. Folders are not affected by it.
+     */
+    public ImageLoader(GalleryMediaType mediaType, @NonNull ItemOrder itemOrder) {
         super(mediaType);
+        this.itemOrder = itemOrder;
     }
 
     @NonNull
     @Override
     public ArrayList<GalleryBucket> getBuckets(Context context) {
         // This order is required by queryBuckets: id, name, cover path. Sorting by date taken
-        // decides which row becomes each bucket's cover.
+        // decides which row becomes each bucket's cover, so the item order is left out on purpose:
+        // covers must not change with the way the images are listed.
         String[] projections = {
                                 MediaStore.Images.Media.BUCKET_ID,
                                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -74,7 +89,7 @@
                 1,
                 projections,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                SORT_ORDER,
+                itemOrder.sortOrder,
                 checker
                 );
     }
@@ -85,4 +100,31 @@
         // A null bucketId counts every image.
         return countMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId);
     }
+
+    /**
+     * The orders in which getItems can list images.
+     */
+    public enum ItemOrder {
+        /** Most recently taken first. Images without a capture date come last. */
+        NEWEST_FIRST(SORT_ORDER),
+
+        /** Earliest taken first. NULL sorts lowest, so undated images are moved to the end. */
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " is null, "
+                + MediaStore.Images.Media.DATE_TAKEN + " asc, "
+                + MediaStore.Images.Media._ID + " asc"),
+
+        /** By file name. Case is ignored for ASCII letters only. */
+        NAME(MediaStore.Images.Media.DISPLAY_NAME + " collate nocase asc, "
+                + MediaStore.Images.Media._ID + " asc"),
+
+        /** Largest file first. */
+        LARGEST_FIRST(MediaStore.Images.Media.SIZE + " desc, "
+                + MediaStore.Images.Media._ID + " desc");
+
+        private final String sortOrder;
+
+        ItemOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
 }
